The updater status texts are composed by four copies of the same skip-or-Text block that differ only in the message and one flag value. A fix to the skip rule or to the Text arguments has to be made four times and can drift. The variants are bare numbers that must match the switch by hand, and the latest-version message has no shared instance, so callers build one with a magic 3.

Wanted: the composing logic lives in one place, the variants have names, and the latest-version text gets a shared instance like the other three. Every message and flag must stay exactly as it is today.

Today `invoke` switches on `variant`, and each of the four branches does the same work. It casts `composerArg` to `Composer`, masks the changed int with 3, and calls `composer.skipToGroupEnd()` when the result is 2 and `getSkipping()` is true. Otherwise it calls `ValueClassCalls.Text` with a long, fixed run of default arguments, then returns `Unit.INSTANCE`. Only two things vary between branches: the string, and the first int after the composer, which is 6 for the three fixed texts and 0 for the latest-version text. The rest is copied text. That is the weakness. The 131070 mask, the nulls and zeros, and the skip condition all have to be kept in step across four places by eye.

The variant numbers are a second weakness. The static block passes 0, 1 and 2, and its own comment warns that they must match the switch cases and that the default branch has no constant. The javadoc on `variant` spells out the same mapping in prose. Nothing ties these three places together. The program also constructs `StatusTextLambda(3)` and invokes it with a changed value of 0 to get the latest-version text. That 3 means something only because it is not 0, 1 or 2.

My plan is to make the message a question of data and keep the composing step in a single path. I add named int constants for the four variants and use them as the switch labels and in the static block. I also add a `LATEST_VERSION` instance next to the other three. `invoke` then does the cast, the skip check and one `Text` call. The string comes from a small `text()` method that switches on the variant, and the flag comes from whether the variant is one of the three fixed texts.

Another option is to keep the switch in `invoke` and pull only the `Text` call into a helper that takes a string and a flag. That would still leave the skip check copied four times, and the skip check is the part most likely to need changing together. Splitting the class into one class per message would fight the existing design, where one class with a variant field backs all the shared instances and the lambdas that wrap them. So I keep the variant field and move the variation into the data.

Order of evaluation needs care. In the default branch, the concatenation with `BuildConfig.GIT_COMMIT` happens only in the else arm, so a skipped call never builds the string. I keep that by calling `text()` only inside the else arm. The cast of `composerArg` still happens before `changedArg` is read, so a bad argument fails the same way as before. The flag difference has to survive exactly. Any variant outside 0, 1 and 2 falls to the default branch today, including negative numbers, so the fixed-text check must test membership of those three values and not a range like `variant < 3`.

Two worked examples. Take `NO_UPDATES` with a changed value of 6 while the composer is skipping. 6 & 3 is 2, so today the code skips to the group end, and the new single path gives the same result. With a changed value of 0, today's code calls `Text("No updates available", …, composer, 6, 0, 131070)`. The new path gets "No updates available" from `text()` and 6 because variant 1 is a fixed text, so the call is identical. For `StatusTextLambda(3)` invoked with 0, 0 & 3 is 0, so both versions call `Text("You're on latest version: " + BuildConfig.GIT_COMMIT, …, composer, 0, 0, 131070)`. Variant 3 is not in the fixed set, so the flag stays 0.

Some comments become false and must be mended. The file header says three shared instances are made in the static block; there will be four. The javadoc on `variant` should point at the named constants. The default-branch comment about none of the three constants reaching it, the comment on passing 0 instead of 6, and the static-block warning about matching numbers all lose their subject. Their meaning moves to the fixed-text check and the constants. I keep the comment that explains the mask of 3, because that condition remains.

Callers need no changes. The three existing public instances keep their names and variants, so the wrappers built from `UPDATE_AVAILABLE`, `NO_UPDATES` and `COOLDOWN` get the same behaviour. `new StatusTextLambda(3)` still compiles and still yields the latest-version text. Probably that call site should later use the new shared instance, but that belongs to its own file and is not required here. The new constants are compile-time ints, so they can serve as case labels.

A test should pin down `text()` for each named variant, and for an out-of-range value such as 7 or -1, which should give the latest-version string. It should also check that the flag passed to `Text` is 6 for variants 0 to 2 and 0 otherwise. Finally it should drive `invoke` with a changed value of 2 or 6 on a skipping composer and confirm that only `skipToGroupEnd` runs and no text is built.

@@ -1,7 +1,8 @@
 /*
  * Supplies the status texts for the updater as one class whose variant field picks the message.
  * Each call reads the int flags and skips Text in favour of composer.skipToGroupEnd() when bit 2 is set, bit
- * 1 is clear and composer.getSkipping() is true. Three shared instances are created in the static block.
+ * 1 is clear and composer.getSkipping() is true. Four shared instances, one per variant, are created in
+ * the static block.
  */
 package app.updater.ui;
 
@@ -16,12 +17,18 @@
 import fenlefen.compose.BuildConfig;
 
 public final class StatusTextLambda implements Function2 {
+    public static final int VARIANT_UPDATE_AVAILABLE = 0;
+    public static final int VARIANT_NO_UPDATES = 1;
+    public static final int VARIANT_COOLDOWN = 2;
+    /** Any variant other than the three above selects the latest-version text; this is its usual value. */
+    public static final int VARIANT_LATEST_VERSION = 3;
     public static final StatusTextLambda COOLDOWN;
     public static final StatusTextLambda NO_UPDATES;
     public static final StatusTextLambda UPDATE_AVAILABLE;
+    public static final StatusTextLambda LATEST_VERSION;
     /**
-     * Selects the text: 0 for update available, 1 for no updates, 2 for cooldown, and any other
-     * value for the latest-version text.
+     * Selects the text: VARIANT_UPDATE_AVAILABLE, VARIANT_NO_UPDATES and VARIANT_COOLDOWN pick the
+     * fixed texts, and any other value picks the latest-version text.
      */
     public final int variant;
 
@@ -31,53 +38,40 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The mask 3 keeps the two lowest bits; 2 and 6 pass (6 & 3 = 2), while 3 and 0 go
+        // straight to Text.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The fixed texts pass 6; the latest-version text, which ends with the build's commit, passes 0.
+            ValueClassCalls.Text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, hasFixedText() ? 6 : 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the message this instance shows. */
+    public final String text() {
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // The mask 3 keeps the two lowest bits; 2 and 6 pass (6 & 3 = 2), while 3 and 0 go
-                // straight to Text.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ValueClassCalls.Text("Update available", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ValueClassCalls.Text("No updates available", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ValueClassCalls.Text("Updater cooldown", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // None of the three constants reaches this branch; only an instance built with another
-            // variant does.
+            case VARIANT_UPDATE_AVAILABLE:
+                return "Update available";
+            case VARIANT_NO_UPDATES:
+                return "No updates available";
+            case VARIANT_COOLDOWN:
+                return "Updater cooldown";
             default:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // This branch passes 0 where the other branches pass 6, and its text ends with
-                    // the build's commit.
-                    ValueClassCalls.Text("You're on latest version: " + BuildConfig.GIT_COMMIT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "You're on latest version: " + BuildConfig.GIT_COMMIT;
         }
     }
 
+    private boolean hasFixedText() {
+        return this.variant == VARIANT_UPDATE_AVAILABLE || this.variant == VARIANT_NO_UPDATES || this.variant == VARIANT_COOLDOWN;
+    }
+
     static {
-        // The variant numbers given here must match the switch cases; there is no constant for the
-        // default branch.
-        UPDATE_AVAILABLE = new StatusTextLambda(0);
-        NO_UPDATES = new StatusTextLambda(1);
-        COOLDOWN = new StatusTextLambda(2);
+        UPDATE_AVAILABLE = new StatusTextLambda(VARIANT_UPDATE_AVAILABLE);
+        NO_UPDATES = new StatusTextLambda(VARIANT_NO_UPDATES);
+        COOLDOWN = new StatusTextLambda(VARIANT_COOLDOWN);
+        LATEST_VERSION = new StatusTextLambda(VARIANT_LATEST_VERSION);
     }
 }
